Some deferred actions can find, when they finally run, that there is nothing for them to do. An event converts to no result, no listener is registered, a sync is not yet due, or a pending in-app campaign is missing or refused. Today such a run ends just like one that did its work, so whoever scheduled it cannot react. Let the scheduling code optionally learn that the action was skipped, and why, with a distinct reason for each case. Code that does not ask for this must keep working exactly as it does now.

The class takes a position and two untyped objects, and run returns nothing. For most positions that is enough, because the action either happens or throws. Four positions have a third ending: they look at the state of things at run time, decide that there is nothing to do, and return normally. Position 10 drops an event whose conversion gives null, position 14 does nothing for an instance without a listener, position 15 passes over a sync that is not due, and position 16 can refuse or lack a campaign.

From outside, that third ending cannot be told from success. The two skips that log anything of their own, the sync that is not due and the campaign ruled out by its conditions, hand an object to the logger, which is no use to code that wants to act on the answer. A caller that would like to reschedule a sync or offer other content in place of a refused campaign has nothing to go on. The knowledge exists inside the branch and is thrown away there.

I want the answer to go back to whoever built the runnable, so the natural carrier is one more constructor argument, a function that receives the reason. A return value is out, since run belongs to Runnable. A property read afterwards would force the caller to know when the run has ended and to think about visibility between threads. A callback avoids the first question and makes the second the caller's ordinary business.

The argument has to be optional. TaggedDispatcher builds this class with position 8 and two objects and passes it to an executor, and that call has to keep compiling. A default of null does that for Kotlin source. I also put JvmOverloads on the constructor, so the form with three arguments still exists for Java code and for anything already compiled against it.

For the reason I prefer an enum over a string or a plain boolean. The sync case and the campaign cases call for different reactions, and within the campaign cases a caller may well treat a screen that has changed differently from conditions that were not met. Nesting the enum in the class keeps its rather general name out of the package. Each constant documents the position it belongs to, since the positions themselves are bare numbers.

The first real design question is where to call the function. Calling it right inside a branch is tempting, but the listener lookup and the campaign handling sit in try blocks that catch broadly and log through the SDK logger. An exception thrown by the caller's own function would then be recorded as an SDK failure and swallowed. So a branch only notes its reason in a local variable, and a single call after the when reports it. An exception from the function then leaves run like any other.

That placement also settles what happens on failure. A skip is a decision, while a failure is something else that the catching branches already log. I therefore assign the reason as the last step of the skipping path, so an exception thrown on the way leaves it null and nothing is reported. An exception that escapes run never reaches the reporting line at all. The documentation should say plainly that silence means either done or failed, so nobody reads it as proof of success.

The conversion and listener cases are simple: each has a null check with no else, and the else is where the reason belongs. Take an event for which toResult gives null. Today results stays untouched and run returns. With the new branch results still stays untouched, and the function receives NO_EVENT_RESULT. For an event that converts, the result is added as before and the function is not called.

For the sync, the comment beside the condition already carries good numbers. With a last fetch at 100, an interval of 50 and a current time of 140, 150 is not less than 140, so at present the action is logged and nothing else follows. Afterwards it is logged the same way and SYNC_NOT_DUE is reported. At 200 the sync runs and there is no report. The boundary stays as it is: at exactly 150 the comparison still holds, so that counts as a skip too. The comment says that only the action is logged, which stops being true, so it has to be reworded.

The campaign branch needs more care because it has four ways of not showing anything. A missing campaign simply falls past the null check. Failed conditions clear the showing flag under its lock and drop the pending campaign, and the same two steps are written out again for a missing view or a changed activity. Adding a reason to both copies would leave two blocks that must stay in step, so I let the checks produce a refusal value and do the reset once when there is one.

Joining those blocks must not alter behaviour. The log call for failed conditions still comes before the reset. The combined test on the view and the activity name becomes two tests in the same order, so the current activity name is still asked for only when a view exists. A successful show yields null and skips the reset, so the flag and the campaign are left alone there, as now. If show throws, the refusal is never produced, and the existing catch handles it without any reset.

As an example, suppose the view is built but the activity on screen has another class name by then. The present code sets isShowing to false, sets the campaign to null and ends. The new code does both of these and then reports SCREEN_CHANGED. If createView gives null instead, the same reset takes place and the reason is NO_VIEW. With no campaign pending, the flag is not touched in either version, and the new one reports NO_CAMPAIGN.

I leave the other positions alone. They have no quiet decision of this kind: the fallback, for instance, just calls onAction. The paging and scrolling helpers may well have checks of their own, but they would probably have to report those themselves, and guessing from here would be wrong. The opening comment and the one on run should name the positions that can skip, so a caller knows when passing the function makes sense.

Tests should pin down each reason once, with the function called exactly one time, and check that it is not called when the action is carried out. For the campaign refusals they should also check that the flag is cleared and the campaign dropped before the function runs, and for a missing campaign that the flag keeps its value. Two further cases matter: a function that throws has its exception leave run without being logged as an SDK error, and a runnable built with three arguments goes through every skip without complaint.

@@ -5,6 +5,8 @@
  * on queue, A/B-experiment, messaging, event, SDK setup, push, job, sync and in-app objects. Any
  * other position, including a negative one, calls onAction on first. As with casts anywhere, a
  * wrong type or a null in first or second throws when the runnable runs, not when it is built.
+ * Positions 10, 14, 15 and 16 may decide at run time that there is nothing to do; they then return
+ * normally, and the optional onSkipped function is told the reason.
  */
 package ai.drameno.base.module.dealerhomev2
 
@@ -62,17 +64,51 @@
 /**
  * Runnable that runs one of several deferred actions, chosen by [runnablePos],
  * on the two objects it was created with.
+ *
+ * Some actions can find at run time that there is nothing for them to do. [onSkipped] is then
+ * called once with the reason, on the thread of [run] and after the action has ended. It is not
+ * called when the action was carried out, nor when it failed, so silence alone does not prove
+ * success.
  */
-class DealerHomeRunnable(
+class DealerHomeRunnable @JvmOverloads constructor(
     val runnablePos: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Runnable {
     /**
-     * Nothing is returned; each branch either completes its side effects or throws out of run,
-     * unless that branch catches the exception itself.
+     * Why an action ended without doing what it was scheduled for.
+     */
+    enum class SkipReason {
+        /** Position 10: the event converted to no result, so none was added. */
+        NO_EVENT_RESULT,
+
+        /** Position 14: no listener is registered for the app id of the instance. */
+        NO_LISTENER,
+
+        /** Position 15: sync is enabled and its interval has not passed yet. */
+        SYNC_NOT_DUE,
+
+        /** Position 16: no campaign is pending. */
+        NO_CAMPAIGN,
+
+        /** Position 16: the screen conditions rule the campaign out. */
+        CONDITIONS_NOT_MET,
+
+        /** Position 16: no view could be built for the campaign. */
+        NO_VIEW,
+
+        /** Position 16: another activity has become the current one. */
+        SCREEN_CHANGED
+    }
+
+    /**
+     * Nothing is returned; each branch completes its side effects, skips them for a [SkipReason],
+     * or throws out of run, unless that branch catches the exception itself.
      */
     override fun run() {
+        // Branches set this as the last step of a skip, so a failure on the way leaves it null.
+        var skipReason: SkipReason? = null
         when (runnablePos) {
             0 -> DealerHomeFragmentV2.onEndlessScroll(
                 first as DealerHomeFragmentV2,
@@ -182,6 +218,8 @@
                 val result = dispatcher.toResult(second as EventData)
                 if (result != null) {
                     dispatcher.results.add(result)
+                } else {
+                    skipReason = SkipReason.NO_EVENT_RESULT
                 }
             }
 
@@ -225,6 +263,8 @@
                     if (listener != null) {
                         SdkUtils.notifyReady(sdkInstance)
                         listener.onReady()
+                    } else {
+                        skipReason = SkipReason.NO_LISTENER
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable means errors as well as exceptions from the print, lookup
@@ -254,10 +294,11 @@
                     val syncInterval = store.syncInterval()
                     // A sync is skipped only when sync is enabled and the interval has not yet
                     // passed. For example, lastFetch 100, interval 50 and current 140 give 150 ≥
-                    // 140, so only the action is logged, while current 200 leads to sync. When
-                    // sync is disabled, sync always runs.
+                    // 140, so the action is logged and counts as skipped, while current 200 leads
+                    // to sync. When sync is disabled, sync always runs.
                     if (syncManager.config.enabled && lastFetchTime + syncInterval >= currentTime) {
                         SdkLogger.log(sdkInstance.logger, 0, SyncAction(syncManager), 3)
+                        skipReason = SkipReason.SYNC_NOT_DUE
                     } else {
                         syncManager.sync()
                     }
@@ -282,16 +323,16 @@
                 try {
                     val campaign = inAppMessageManager.campaign
                     // With no pending campaign, nothing is prepared or shown.
-                    if (campaign != null) {
+                    if (campaign == null) {
+                        skipReason = SkipReason.NO_CAMPAIGN
+                    } else {
                         InAppComponentProvider.forInstance(sdkInstance).renderer.prepare()
-                        // When the screen conditions rule the campaign out, the showing flag is
-                        // cleared under its lock and the pending campaign is dropped.
-                        if (!InAppUtils.canShow(inAppMessageManager.screenData, campaign.conditions)) {
+                        // The reason the campaign is refused, or null once it has been shown.
+                        val refusal: SkipReason? = if (
+                            !InAppUtils.canShow(inAppMessageManager.screenData, campaign.conditions)
+                        ) {
                             SdkLogger.log(sdkInstance.logger, 0, InAppCallbackTwo(inAppManager, campaign), 3)
-                            synchronized(InAppDisplayState.lock) {
-                                InAppDisplayState.isShowing = false
-                            }
-                            inAppManager.state.campaign = null
+                            SkipReason.CONDITIONS_NOT_MET
                         } else {
                             val inAppView =
                                 InAppComponentProvider.forInstance(sdkInstance).renderer.createView(
@@ -299,13 +340,11 @@
                                     InAppUtils.screenMeta(activity.applicationContext)
                                 )
                             // The campaign is shown only if a view was built and this activity is
-                            // still the current one by class name; otherwise the flag and campaign
-                            // are reset exactly as for a failed condition check.
-                            if (inAppView == null || activity.javaClass.name != InAppDisplayState.currentActivityName()) {
-                                synchronized(InAppDisplayState.lock) {
-                                    InAppDisplayState.isShowing = false
-                                }
-                                inAppManager.state.campaign = null
+                            // still the current one by class name.
+                            if (inAppView == null) {
+                                SkipReason.NO_VIEW
+                            } else if (activity.javaClass.name != InAppDisplayState.currentActivityName()) {
+                                SkipReason.SCREEN_CHANGED
                             } else {
                                 InAppComponentProvider.forInstance(sdkInstance).renderer.show(
                                     activity,
@@ -313,7 +352,17 @@
                                     campaign,
                                     true
                                 )
+                                null
                             }
+                        }
+                        // Whatever the reason for a refusal, the showing flag is cleared under its
+                        // lock and the pending campaign is dropped.
+                        if (refusal != null) {
+                            synchronized(InAppDisplayState.lock) {
+                                InAppDisplayState.isShowing = false
+                            }
+                            inAppManager.state.campaign = null
+                            skipReason = refusal
                         }
                     }
                 } catch (e: Exception) {
@@ -325,5 +374,9 @@
 
             else -> (first as ClickListener).onAction()
         }
+
+        // Reported out here, past every catch above, so that an exception from onSkipped leaves
+        // run instead of being logged as a failure of the action.
+        skipReason?.let { onSkipped?.invoke(it) }
     }
 }
